VoiceFX preset readiness notice only reaches listeners already registered when it fires.

The preset settings tell their listeners once, on the main thread, when the device first reports its active preset. A listener that registers after that moment never hears it, for example a screen that opens later. Nothing lets a caller ask whether the notice has already gone out, so such a screen waits forever or has to guess.

Listeners that register late should still get the ready notice, once and on the main thread. Callers should also be able to ask whether the presets are ready. Listeners registered before the notice must behave exactly as they do today.

Today the class reacts to the first VFXPresetCallback that the observer sees. It sets mReady and sends an empty message to StaticReadyHandler. That handler runs on the main looper and calls voiceFXPresetReady() on every listener in mListeners.getCopy(). After that, mReady stays true, so the observer never sends again. The notice is strictly one-shot: whoever is in the listener list when the handler runs hears it, and nobody else ever does. addListener just forwards to mListeners. No accessor exposes mReady.

This is a real gap for a screen-facing class. The controller that implements the Listener interface is a UI piece. UI pieces come and go. One that registers after the device has already reported its preset gets no callback and has no way to find out. The fix belongs here, because this class is the one that knows whether the notice has gone out.

The obvious idea is to check mReady in addListener and post a notice for the new listener when it is true. That has a race. mReady flips on the device thread before the broadcast message is even queued. A listener added on the main thread in that window would be in the broadcast's copy of the list and would also get its own late notice. It would hear voiceFXPresetReady() twice.

So I want the decision keyed on whether the broadcast has actually been delivered, not on whether the device has reported. I am adding a second flag, mAnnounced. It is set only inside the handler, on the main thread, just before the broadcast loop. It is volatile so that reads from other threads see it.

addListener first adds the listener, then checks mAnnounced. If the flag is false, the broadcast is either pending or not yet triggered. Since the listener is already in the list, the broadcast will include it, so nothing more is needed. If the flag is true, the broadcast has already run without this listener. In that case addListener posts a message with a new what value, MSG_READY_ONE, carrying the listener as obj.

The original broadcast is now sent with MSG_READY_ALL. Both constants are defined in the outer class, so the static nested handler can use them. MSG_READY_ALL is 0, which is the value the empty message already carried, so the broadcast path keeps the same message and the same listener loop.

The handler now switches on msg.what. MSG_READY_ALL sets mAnnounced, logs as before and notifies everyone. MSG_READY_ONE walks getCopy() and notifies the listener only if it is still registered, compared by identity with msg.obj. A screen that adds and immediately removes itself therefore gets no stray callback after removal. I iterate getCopy() rather than assume it has a contains method. I know only that it can be iterated with a for-each, because the existing loop already does that.

The null-target check moves to an early return. This keeps the switch flat, and it means neither kind of message touches a collected target.

For the query, I am adding isVoiceFXPresetReady(), which returns mAnnounced rather than mReady. A caller that checks the accessor and also registers as a listener then sees a consistent picture. If the accessor says true, the caller knows the callback either already happened or will come as a late notice, never both. If I returned mReady, there would be a window where the accessor says ready but the broadcast has not reached anyone yet.

Two example cases. First, the device reports its preset, the broadcast runs, and later a controller calls addListener. Under the present lines, that controller is added and nothing else happens, so voiceFXPresetReady() is never called on it. Under the new lines, mAnnounced is true, so a MSG_READY_ONE message is posted. When it is handled, the controller is found in getCopy() and its voiceFXPresetReady() is called once.

Second, a controller registers before the device reports. Under both old and new lines, mAnnounced or mReady is false at registration. The controller gets exactly one call from the broadcast loop, and no single message is ever posted for it.

The remaining edge case is addListener called off the main thread while the broadcast is running. The listener could be added in time for the broadcast's copy and still read mAnnounced as true afterwards, giving a duplicate. The callback exists to update the screen, so registration is probably done from the main thread. I document that expectation on addListener rather than adding locking around the listener set, which is owned by SharedObserverListeners. Whether every caller actually registers on the main thread still has to be checked.

Nothing else has to change. DeviceServices still constructs the class with a DeviceControl and calls cleanupListeners(). The controller still implements Listener and receives the same callback, so existing registrations compile and behave as before. I also update the class comment to mention late listeners. Existing readiness logging stays, and I add one verbose line for the late path so it can be told apart in the log.

A test should pin down four things. A listener added before the device callback gets exactly one notice. A listener added after the broadcast gets exactly one notice. A listener added after the broadcast and removed before the main looper runs gets none. isVoiceFXPresetReady() is false until the broadcast message is handled and true afterwards.

@@ -15,14 +15,20 @@
 
 /*
 * The VoiceFX presets as the screen shows them: their icons, and a notice once the
-* device has reported its active preset for the first time.
+* device has reported its active preset for the first time. Listeners that register
+* after that notice went out are told as well, once, on the main thread.
 */
 public class VoiceFXPresetSettings {
 	private static final String TAG = "VoiceFXPresetSettings";
 
 	public interface Listener {
+		/* Called once per listener, on the main thread, when the active preset is known */
 		void voiceFXPresetReady();
 	}
+
+	/* Messages for StaticReadyHandler */
+	private static final int MSG_READY_ALL = 0;
+	private static final int MSG_READY_ONE = 1;
 
 	/* Icons in the order of the device's preset list (voice_fx_names) */
 	private static final int[] LIST_ICONS = { R.drawable.list_nuetral, R.drawable.list_female_to_male,
@@ -39,13 +45,29 @@
 	private final SharedObserverListeners<Listener> mListeners;
 	private final StaticReadyHandler sReadyHandler = new StaticReadyHandler(this);
 	private boolean mReady = false;
+	/* Set on the main thread once the listeners have been told */
+	private volatile boolean mAnnounced = false;
 
 	VoiceFXPresetSettings(DeviceControl control) {
 		mListeners = new SharedObserverListeners<Listener>(control, mObserver);
 	}
 
+	/**
+	 * Expected to be called on the main thread. A listener added after the ready
+	 * notice went out gets its own notice.
+	 */
 	public void addListener(Listener listener) {
 		mListeners.addListener(listener);
+		if (mAnnounced) {
+			sReadyHandler.sendMessage(sReadyHandler.obtainMessage(MSG_READY_ONE, listener));
+		}
+	}
+
+	/**
+	 * @return true once the listeners have been told that the active preset is known
+	 */
+	public boolean isVoiceFXPresetReady() {
+		return mAnnounced;
 	}
 
 	public void removeListener(Listener listener) {
@@ -72,7 +94,7 @@
 		public void update(Observable observable, Object data) {
 			if (data instanceof VFXPresetCallback && !mReady) {
 				mReady = true;
-				sReadyHandler.sendEmptyMessage(0);
+				sReadyHandler.sendEmptyMessage(MSG_READY_ALL);
 			}
 		}
 	};
@@ -89,11 +111,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			VoiceFXPresetSettings target = mTarget.get();
-			if (target != null) {
+			if (target == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_READY_ALL:
+				target.mAnnounced = true;
 				CtUtilityLogger.v(TAG, "voiceFXPresetReady()");
 				for (Listener listener : target.mListeners.getCopy()) {
 					listener.voiceFXPresetReady();
 				}
+				break;
+			case MSG_READY_ONE:
+				/* Only if the late listener is still registered */
+				for (Listener listener : target.mListeners.getCopy()) {
+					if (listener == msg.obj) {
+						CtUtilityLogger.v(TAG, "voiceFXPresetReady() for late listener");
+						listener.voiceFXPresetReady();
+						break;
+					}
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	}
